A misspelled startup or runtime configuration key is rejected with only the generic enum lookup error, which gives no help in correcting it. The error should say which kind of ExoPlayer key was unknown, quote it, and suggest the right name when only letter case or surrounding spaces differ.

Both overrides pass the key text straight to the enum's valueOf. An unmatched name raises IllegalArgumentException with whatever text the platform's enum lookup supplies. That text is written for a programmer holding the enum, not for someone editing configuration, and it does not point out that the match is case-sensitive. The comment above the runtime lookup already gives the likely slip, "max_bitrate" in place of "MAX_BITRATE", yet nothing in the failure leads the reader to that answer.

I considered accepting such near misses outright, but that would change which key text is valid and hide mistakes in deployed configuration. The comments say no fallback is applied, and I want that to stay true. So the lookup remains exact, and only the exception text improves. Listing every accepted constant is another option, but the runtime enum is long enough that the useful part would be buried. A single suggestion is more readable. Both lookups need the same wording, so one private helper builds the exception for them.

With "max_bitrate", the runtime lookup throws IllegalArgumentException today and still does, but the message becomes: Unknown ExoPlayer runtime key "max_bitrate"; did you mean MAX_BITRATE? A startup key of "FOO" gives: Unknown ExoPlayer startup key "FOO", with no suggestion, because no constant resembles it. "MAX_BITRATE" itself returns RuntimeKey.MAX_BITRATE as before. Quoting the key makes a stray trailing space noticeable, and trimming before the comparison lets the suggestion work there too.

A null key raises NullPointerException from valueOf, which the new catch does not intercept, so the helper can trim the key safely. The original exception is kept as the cause, so the enum's own detail is not lost. Code that reads settings passes enum constants directly and is unaffected; the base configuration class probably calls these lookups and sees the same exception type. Tests should pin down the type, the cause, the suggestion for a case or whitespace slip, its absence for an unrelated name, and the null case.

@@ -208,13 +208,31 @@
 	protected StartupKey startupValueOf(String key) {
 		// Enum.valueOf throws IllegalArgumentException for a name with no matching constant and
 		// NullPointerException for null; no fallback is applied here.
-		return StartupKey.valueOf(key);
+		try {
+			return StartupKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw unknownKey("startup", key, StartupKey.values(), e);
+		}
 	}
 
 	@Override
 	protected RuntimeKey runtimeValueOf(String key) {
 		// Same rule as startupValueOf: for example "MAX_BITRATE" gives RuntimeKey.MAX_BITRATE,
 		// while "max_bitrate" throws IllegalArgumentException because the match is case-sensitive.
-		return RuntimeKey.valueOf(key);
+		try {
+			return RuntimeKey.valueOf(key);
+		} catch (IllegalArgumentException e) {
+			throw unknownKey("runtime", key, RuntimeKey.values(), e);
+		}
+	}
+
+	private static IllegalArgumentException unknownKey(String kind, String key, Enum<?>[] constants, IllegalArgumentException cause) {
+		String message = "Unknown ExoPlayer " + kind + " key \"" + key + "\"";
+		for (Enum<?> constant : constants) {
+			if (constant.name().equalsIgnoreCase(key.trim())) {
+				message += "; did you mean " + constant.name() + "?";
+			}
+		}
+		return new IllegalArgumentException(message, cause);
 	}
 }
